The theme list built by this content always uses the same fill-parent modifier, and callers cannot change it. A screen that wants to tag the list for tests, add semantics or add padding around it has no way to pass anything in. Callers should be able to supply an extra modifier when they build the content. It should apply on top of the existing fill, so the list still fills its parent. Existing callers that pass only the holder and kind must render exactly as they do today. The dark-theme switch variant is not affected.

Right now the object carries two things: the `kind` selector and the `viewModel` holder. In the default branch, the list is laid out by calling `o6.d_2.a` with `fillElement` as its first argument. That value is read straight from `androidx.compose.foundation.layout.c_2.c`, a single shared modifier. Nothing from the caller reaches that argument, so every theme list built here has exactly the same modifier chain. A caller that constructs the content, such as the screen that does `remember(viewModel) { ThemeSwitchContent(viewModel.themeState, 1) }`, cannot attach anything of its own.

The fix is to let the object hold an optional extra modifier and apply it in the list branch. I will add a `listModifier` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`. That keeps both `ThemeSwitchContent(holder, 0)` and `ThemeSwitchContent(viewModel.themeState, 1)` compiling and behaving as before.

One option is to let the caller's modifier replace `fillElement` entirely. I prefer appending it with `fillElement.then(this.listModifier)`, for two reasons. First, the list keeps filling its parent whatever the caller passes. Second, a caller who only wants a test tag does not have to know which fill modifier the list needs and repeat it. `then` is the standard way to chain modifiers in the Compose UI library, and the file already names that library's `Modifier` type by its full name. I keep that fully qualified style and add no import.

The modifier is probably fixed when the object is built rather than passed through `invoke`, because `invoke` has the fixed three-argument shape of `d8.f_2`. Its arguments already mean contentPadding, composer and flags. A constructor argument also fits how the screen already wraps creation in `remember`. If a caller passes a different modifier, it has to build a new object anyway. That new instance is then a different lambda to the composer, so the body runs again rather than being skipped.

The flags passed to `o6.d_2.a` are the subtle part. The last-but-one argument is `(intValue << 6) & 896 | 6`. The 896 part carries contentPadding's bits into the slot of the third argument. The constant 6 sits in the low bits that belong to the first argument. Those bits probably mark the modifier as never changing, which is true of the shared `c_2.c` value. It is not true of a caller-supplied chain: two compositions could hand in different modifiers while the callee trusts the old one. So when `listModifier` is non-null I pass 0 in those bits, which should make the callee compare the argument itself. When it is null I keep 6, so the default path passes exactly the same flags as today.

Here is a worked example. Suppose `obj3` is 0 and `composer.f(contentPadding)` returns true, so `intValue` becomes 4. Today the call receives `fillElement` and (4 << 6) & 896 | 6 = 256 | 6 = 262. With no extra modifier, the new code passes the same `fillElement` and 262. With an extra modifier, it passes `fillElement.then(extra)` and 256 | 0 = 256. The other arguments are unchanged: null, contentPadding, the nulls, false, `onThemeClick` and 250.

A second example: if `composer.f` returns false, `intValue` becomes 2. Then (2 << 6) & 896 = 128, and the call gets 134 without an extra modifier and 128 with one. The skip check `(intValue & 19) == 18` only looks at `intValue`, so it is the same in both cases. I leave it alone.

Kind 0 is not touched. `ThemeSettingsScreen.DarkThemeSwitch` takes only the boolean, the setter, the composer and a flag, so it has no parameter that could accept a modifier. I will record in the field's comment that kind 0 ignores the value, so nobody expects it to affect the switch. The `ReceiverDispatcher` setter and the `ThemeListItems` callback stay as they are. The `composer.Q` group keys also stay. Changing the keys would only disturb stored slots for no gain.

The header comment says any other kind lays out the theme list inside the content padding. I will extend it to mention the optional extra modifier. The comment above the call works through 262 as the only outcome, and it becomes false once the low bits depend on the modifier. I will rewrite it so the example shows both values, 262 and 256. The new field is public final, like `kind` and `viewModel`, so it reads the same as the existing state.

For tests, I would check that constructing with two arguments leaves `listModifier` null, and that the list is then called with the plain fill modifier and low bits of 6. I would also check that with an extra modifier, the first argument is the fill chained with it, and the low bits are 0 while contentPadding's bits in the 896 slot stay the same. A last check should confirm that kind 0 renders the same switch whatever modifier is given.

@@ -3,6 +3,9 @@
  * switch as a lazy list item; any other kind lays out the theme list inside the given content
  * padding. Both skip when the changed bits and composer.x() allow it. Otherwise they reuse or
  * create a callback cached in the composer and pass it on.
+ *
+ * The theme list can take an extra modifier at construction. It is chained after the fill
+ * modifier, so the list still fills its parent. The switch of kind 0 does not use it.
  */
 package app.settings2;
 
@@ -21,10 +24,18 @@
 
     public final int kind;
     public final ThemeSettingsHolder viewModel;
+    // Extra modifier chained after the fill modifier of the theme list, or null for none.
+    // Kind 0 ignores it.
+    public final androidx.compose.ui.Modifier listModifier;
 
     public ThemeSwitchContent(ThemeSettingsHolder holder, int kind) {
+        this(holder, kind, null);
+    }
+
+    public ThemeSwitchContent(ThemeSettingsHolder holder, int kind, androidx.compose.ui.Modifier listModifier) {
         this.kind = kind;
         this.viewModel = holder;
+        this.listModifier = listModifier;
     }
 
     @Override
@@ -70,6 +81,11 @@
                     composer.K();
                 } else {
                     androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
+                    // An extra modifier goes after the fill, so the list still fills its parent and
+                    // the caller's padding, test tag or semantics add on top.
+                    androidx.compose.ui.Modifier listModifier = this.listModifier == null
+                            ? fillElement
+                            : fillElement.then(this.listModifier);
                     composer.Q(1194284808);
                     ThemeSettingsHolder holder2 = this.viewModel;
                     boolean changed = composer.f(holder2);
@@ -80,9 +96,12 @@
                     }
                     d8.c_2 onThemeClick = (d8.c_2) cached;
                     composer.p(false);
-                    // For example, an intValue of 4 gives (4 << 6) & 896 = 256, which is passed as
-                    // 262 after ORing in 6.
-                    o6.d_2.a(fillElement, null, contentPadding, null, null, null, false, onThemeClick, composer, (intValue << 6) & 896 | 6, 250);
+                    // The low bits are 6 for the shared fill modifier and 0 when an extra modifier
+                    // is chained, since that one may differ between passes. For example, an intValue
+                    // of 4 gives (4 << 6) & 896 = 256, which is passed as 262 with no extra modifier
+                    // and as 256 with one.
+                    int modifierBits = this.listModifier == null ? 6 : 0;
+                    o6.d_2.a(listModifier, null, contentPadding, null, null, null, false, onThemeClick, composer, (intValue << 6) & 896 | modifierBits, 250);
                 }
                 return w_2.a;
             }
